When a new log is saved together with a lead status, the log is posted first and the status update follows. If the status update fails, the user only gets a toast and is left on the form, where saving again posts the same log a second time. Once the log is saved, a failed status update should let the user repeat just that update, or close the screen and keep the log with the status unchanged. Returning to the filled-in form should no longer be possible then. Repeated attempts must not count the status change twice in analytics.

Saving a log with a status is two requests in sequence. The log is posted first, and only a true status on that response leads to saveLeadStatus. So by the time saveLeadStatus runs, the log already exists on the server. Any failure from that point on is a partial one: the first half of the user's action succeeded and the second half did not.

The present code does not treat it as partial. In onNext, handleFinishCreateLog is called only when resp.status is true. Otherwise the method shows the server message as a toast, hides the loading indicator and stops. In onError it does the same with the exception message. In both cases the form stays open with everything still filled in, and only the toast with the server's message for the log request can tell the user that the log itself went through.

The natural reaction is to press save again. The activity starts a save with controller.createLog(initActionLog(), leadStatus, lead), so a second press begins from the log request and not from the status request. If the server accepts it, the lead ends up with two identical entries. The more unreliable the status endpoint is, the more duplicates a patient user produces.

What I want is a way to repeat only the second step. A dialog fits, because the controller still holds everything the step needs: leadId, leadStatus and lead are the parameters of the call that just failed. "Try again" calls saveLeadStatus with the same values. "Close" calls handleFinishCreateLog, which is also how the screen ends when a log is saved without any status, and that is exactly the state the server is in at that moment.

I considered remembering the posted ActionLog and having createLog skip the post when the same log comes in again. That needs a reliable notion of "same". The activity probably builds a new ActionLog for each save, and the user may have changed the notes or another field in between. Comparing too few fields would silently discard such a change, while comparing by identity would never match. The dialog avoids the question, because the form cannot be submitted again after the log is saved. Silent automatic retries are weaker as well: they help with a brief network drop, but they still need an answer for the case where every attempt fails.

For the same reason the dialog must not be cancelable. If the back key dismissed it, the user would be back on the filled form, and the next save would duplicate the log after all. With setCancelable(false) there are two ways out, and neither of them posts a log. This is a visible change: after a failed status update the user can no longer go on editing that form. I think that is right, since the form describes something that is already stored.

Analytics needs care once the step can repeat. saveLeadStatus calls trackLogs as soon as a response arrives, before it looks at resp.status, so a rejected update is already counted. If the retry tracked again, one status change would be reported twice. A transport error is different, because onError tracks nothing, and the following attempt should still send the event. A plain "this is a retry" flag would therefore be wrong; what matters is whether an earlier attempt has already tracked. I pass that as alreadyTracked: onNext hands on true, and onError hands on the value it received. The parameter defaults to false, so the existing call from createLog still compiles and behaves as a first attempt.

Take a lead status with actionType 2 and a server that first answers with status false and then with true. Today the first answer sends DROPPED_LEAD, shows the toast and leaves the form open. Pressing save again posts a second log, and when that succeeds, the status update runs again and sends DROPPED_LEAD again. With the new lines, the first answer sends the event, shows the toast and opens the dialog. "Try again" repeats only the status update with alreadyTracked set to true, so nothing further is tracked, and the true status finishes the screen. The result is one log and one event.

Now take the same lead status with a timeout first and a true status second. The timeout reaches onError, so nothing is tracked, and the dialog opens with alreadyTracked still false. The second attempt then gets its response, sends DROPPED_LEAD once and finishes. If the timed-out request had in fact reached the server, the retry sends the same values again, which is probably harmless for setting a status, whereas a repeated log post creates a new entry.

The toasts stay as they are, because they carry the server's or the exception's own reason, and the dialog only has to explain the situation and the choice. The loading indicator is hidden before the dialog opens, and saveLeadStatus shows it again when a retry starts. A response with a null status counts as a failure, as it does today, because the check for the dialog is resp.status != true.

A dialog is less forgiving than a toast about the activity's lifetime, since showing one on a finished activity can crash. The new function therefore returns early when the activity is finishing or destroyed; nobody is left to make a choice then. A configuration change while the dialog is open would probably lose it together with the old activity, and how the recreated form behaves still has to be checked on a device. The dialog texts are constants in the controller for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down the sequence of calls. After an accepted log and a failed status update, choosing "Try again" must produce a second updateLeadStatus call and no second createLog call, and "Close" must call handleFinishCreateLog without any request. For analytics, false followed by true should send one event, an error followed by true should also send one, and an error followed by "Close" should send none. A first attempt that succeeds must finish the screen without a dialog.

@@ -2,12 +2,14 @@
  * Runs the create-log screen's network calls and reports results back to CreateLogActivity.
  * Building the controller starts a label fetch that fills the activity's spinner. createLog posts
  * the log, and on a true status either finishes the screen or chains saveLeadStatus, which updates
- * the lead's status, sends analytics and then finishes. Every request runs on a new thread with
+ * the lead's status, sends analytics and then finishes. When that second step fails, a dialog
+ * offers to repeat it without posting the log again. Every request runs on a new thread with
  * callbacks on the main thread, and each one stores its Disposable in the inherited lastRequest
  * field, so only the latest subscription is kept there.
  */
 package co.telnebex.crm.modules.myleads.details.actionlogs.create
 
+import android.app.AlertDialog
 import co.telnebex.crm.analytics.FirebaseAnalyticsTracker
 import co.telnebex.crm.constants.EventTrackerConstant
 import co.telnebex.crm.data.model.ActionLog
@@ -27,6 +29,14 @@
 
 class CreateLogController(val activity: CreateLogActivity) : BaseController() {
 
+    private companion object {
+        const val STATUS_RETRY_TITLE = "Lead status not updated"
+        const val STATUS_RETRY_MESSAGE = "The log is saved, but the lead status was not updated. " +
+                "Do you want to try again?"
+        const val STATUS_RETRY_AGAIN = "Try again"
+        const val STATUS_RETRY_CLOSE = "Close"
+    }
+
     /**
      * The label request starts as soon as the controller is built, and its result reaches the
      * activity later through initSpinnerLabel.
@@ -84,7 +94,13 @@
                 })
     }
 
-    fun saveLeadStatus(leadId: String?, leadStatus: LeadStatus?, lead: Lead) {
+    /**
+     * Updates the lead's status once the log has been posted. A failed attempt, whether a transport
+     * error or an answer without a true status, ends in offerStatusRetry. alreadyTracked is true
+     * when an earlier attempt at the same change has already sent its analytics event.
+     */
+    fun saveLeadStatus(leadId: String?, leadStatus: LeadStatus?, lead: Lead,
+                       alreadyTracked: Boolean = false) {
         activity.showLoading(true)
         val apiServices = ApiClient.getRxInstance(activity).create(ApiServices::class.java)
         // Null status fields fall back to defaults. For example, a null leadStatus sends (leadId,
@@ -104,8 +120,10 @@
                     override fun onNext(resp: BaseResponse<String>) {
                         // createLog only calls this with a non-null leadStatus, which trackLogs
                         // requires. Tracking happens before the status check, whatever the server
-                        // answers.
-                        trackLogs(leadStatus, lead)
+                        // answers, but only once for all attempts at the same change.
+                        if (!alreadyTracked) {
+                            trackLogs(leadStatus, lead)
+                        }
                         if(resp.status == true) {
                             activity.handleFinishCreateLog()
                         }
@@ -113,18 +131,49 @@
                         // not throw on a null message, unlike the !! in createLog.
                         activity.showToastMessage("${resp.message}")
                         activity.showLoading(false)
+                        if (resp.status != true) {
+                            // This answer has been tracked, so a retry must not track again.
+                            offerStatusRetry(leadId, leadStatus, lead, true)
+                        }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         activity.showToastMessage(ExceptionHelper.getMessage(e))
                         activity.showLoading(false)
+                        // Nothing is tracked here, so the retry inherits the flag unchanged.
+                        offerStatusRetry(leadId, leadStatus, lead, alreadyTracked)
                     }
 
                     override fun onComplete() {
 
                     }
                 })
+    }
+
+    /**
+     * Asks what to do when the log is saved but the status update failed. Trying again repeats only
+     * the status update, and closing finishes the screen with the lead's status unchanged. The
+     * dialog cannot be cancelled, because going back to the form would allow the same log to be
+     * posted twice.
+     */
+    private fun offerStatusRetry(leadId: String?, leadStatus: LeadStatus?, lead: Lead,
+                                 alreadyTracked: Boolean) {
+        // Unlike a toast, a dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle(STATUS_RETRY_TITLE)
+            .setMessage(STATUS_RETRY_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(STATUS_RETRY_AGAIN) { _, _ ->
+                saveLeadStatus(leadId, leadStatus, lead, alreadyTracked)
+            }
+            .setNegativeButton(STATUS_RETRY_CLOSE) { _, _ ->
+                activity.handleFinishCreateLog()
+            }
+            .show()
     }
 
     /**
